The black "hurt" face on a player's portrait always stays up for exactly one second before the normal face comes back. Screens that want a shorter or longer flash have no way to ask for that. The duration should be adjustable per portrait, and one second should remain the default.

Today `hurt()` swaps in the `game_bg_black_head` skin through `changeFace`. It then posts a task on `mJobQueue` with a literal delay of `1000`. When that task runs it restores the lord face, or calls `turnToNormalState()` for everyone else. The header comment and the comment inside `hurt()` both state the one-second figure. Because the delay is a bare literal inside the method, no caller can change how long the hurt face lasts. Besides calling the public `hurt()` directly, the other way in is `setState(1)`, which calls `hurt()`.

I want a per-instance duration that `hurt()` reads, plus a public setter. A parameter on `hurt()` would not be enough. Hurt is normally triggered by `setState(1)`, and that path has no way to carry a duration. A portrait-level setting works regardless of how hurt is reached. I keep 1000 as a named default, so a portrait that is never configured behaves exactly as it does now.

Non-positive input is the main edge case. A delay of 0 or less would make the black face flash for no visible time, and a negative value is meaningless. So the setter treats any value of 0 or less as "reset to the default", and the stored value is always positive. The duration is read when `hurt()` posts its task. Changing it afterwards therefore affects only later hurts, not one already pending. I also update the two comments that quote the fixed second, so they describe the new behaviour. A test should pin three things. An untouched portrait schedules the restore after 1000 ms. After `setHurtDuration(1500)` it schedules after 1500 ms. `setHurtDuration(0)` or `setHurtDuration(-5)` falls back to 1000 ms.

With the current code, any hurt restores after 1000 ms. With the new code, a portrait configured with 1500 restores after 1500 ms. One configured with -5 restores after 1000 ms, the same as an unconfigured one. The restore logic itself and the `setState` switch stay as they are.

@@ -3,7 +3,8 @@
  * constructor builds the frame, and addChilds creates the face and adds both children. Every face
  * change goes through changeFace, which also rebuilds the frame as the member or general variant.
  * turnToNormalState chooses the face from the player's role, the game status and a remote head
- * image. hurt shows a black face for one second before restoring it.
+ * image. hurt shows a black face for one second by default (adjustable with setHurtDuration)
+ * before restoring it.
  */
 package com.galvavio.game.main.child;
 
@@ -153,12 +154,24 @@
 
 	}
 
+	private static final int DEFAULT_HURT_DURATION = 1000;
+	private int hurtDuration = DEFAULT_HURT_DURATION;
+
+	/**
+	 * @param durationMs
+	 *            how long the black face stays, in ms; 0 or less restores the
+	 *            default 1000 ms
+	 */
+	public void setHurtDuration(int durationMs) {
+		hurtDuration = durationMs > 0 ? durationMs : DEFAULT_HURT_DURATION;
+	}
+
 	public void hurt() {
 		changeFace(GlobalSkins.getInstance(mContext).getOneBitmap(
 				BitmapPaths.game_bg_black_head));
 
-		// After 1000 ms the queued task restores the lord face by the same rule as
-		// turnToNormalState, or calls turnToNormalState for others.
+		// After hurtDuration ms (1000 by default) the queued task restores the lord face by the
+		// same rule as turnToNormalState, or calls turnToNormalState for others.
 		mJobQueue.postDlyRun(new JobQueue.Task() {
 
 			@Override
@@ -188,7 +201,7 @@
 					turnToNormalState();
 				}
 			}
-		}, 1000);
+		}, hurtDuration);
 	}
 
 	@Override
